Category bars and category badges in the reputation view are built by two near-identical routines. Each creates its views, themes them and passes them on for display. The knowledge of how to theme a bar or a badge is also repeated where a new theme is pushed to children already on screen. Anyone adding or changing a kind of category child has to keep all of these in step, and a missed step leaves children unstyled. Please simplify this so that theming a category child is decided in a single place. What users see must not change.

The category section has three paths that know about bars and badges. `createCategoryBarViews` and `createCategoryBadgeViews` each map their models to views, call `setViewModel`, call `bindViewTheme` and hand the result to `setCategoryViews`. The third path is the loop over `categoriesContainer`, which checks each child for `CategoryBarView` or `CategoryBadgeView` and calls `bindViewTheme` again. The two create functions differ only in the view class, the model class and a lambda parameter name.

The weak point is theming. A new child is themed inside the function that builds it, because the loop only reaches children that are present when a theme is bound. The comment in the bar function has to explain this, and the badge function repeats the behaviour without the comment. If somebody adds a third kind of child and forgets the call in its create function, that child stays unstyled until the next theme change. If they forget the branch in the loop, it is styled at first and then ignores later themes.

I want one function, `bindThemeToCategoryView`, that takes a child and a theme and picks the right `bindViewTheme`. The loop calls it for existing children, and `setCategoryViews` calls it for each new child just before laying it out and adding it. Every category child passes through `setCategoryViews`, so that is the natural point at which to guarantee a theme. The create functions are then left with one job, which is turning models into views that carry their model.

With theming gone from them, the create functions no longer need to call `setCategoryViews` either. They can return a `List<View>`, and the `when` in `bindViewModel` can become an expression whose result goes to a single `setCategoryViews` call. This makes it plain that every display type ends in the same replacement step. It also means the compiler insists on a branch for each entry of `CategoriesDisplayType`, since a `when` used as a value must be exhaustive.

Null handling gets simpler at the same time. Today the model list may be null, the mapped list may therefore be null, and `setCategoryViews` accepts null and guards its loop with `views?.forEach`. The `NONE` case relies on the same null. I keep the nullable model parameters, since the view model probably leaves a list null when it has no categories, but I turn null into an empty list right there with `orEmpty()`. After that, `setCategoryViews` takes a plain list and `NONE` passes `emptyList()`.

I considered a common interface for the two child views, which would remove the type check altogether. Both classes do have a `bindViewTheme` that takes a `ReputationProfileView.ViewTheme`, so it would fit, but it means changing those classes for a problem that lives here. I also considered a generic builder taking a factory lambda. Once theming is moved out, each create function is a single mapping expression, and a type parameter plus a lambda would cost more to read than it saves.

Another tempting shortcut is to call `bindThemeToCategoryViews` once after the new children are added. That function also sets the container's visibility from the display type alone, while `setCategoryViews` sets it from `childCount`. Mixing the two would make correctness depend on which runs last, and the children would be attached before being themed. Sharing only the per-child step avoids both issues and leaves each visibility rule where it is.

Take `BARS` with two bar models. At present two `CategoryBarView` objects are created, each gets its model and then the theme, the container is emptied, both are added and the container is shown because `childCount` is 2. With the new code the same two views are created and given their models, the container is emptied, and each view is themed and then added, again ending with a `childCount` of 2. Now take `BADGES` with a null list. At present the null travels through `models?.map` into `setCategoryViews`, which clears the container, adds nothing and hides it at `childCount` 0. In the new code the null becomes an empty list, the loop runs zero times and the container is hidden for the same reason.

Ordering deserves a check. For every child, `setViewModel` still comes before `bindViewTheme`, and theming still happens before `addView`. The views are still constructed before `removeAllViews` runs, because the argument is evaluated before the call. The only shift is that theming now happens after the old children are removed, and all of that takes place within one synchronous bind, so nothing should be visible between the two steps. The theme used is still the view's current `viewTheme`.

A test should pin the behaviour rather than the structure. It should bind a loaded, visible model under `BARS` and under `BADGES`, and check the number and class of the children and that the current theme's colours reach them. Binding a second theme should restyle the same children, and binding the model twice should not duplicate them. Finally, `NONE`, an empty list and a null list should each leave the container empty and hidden.

@@ -233,11 +233,13 @@
             numOfReviewsText.text = viewModel.numberOfReviewsFormatted
             // The category children are rebuilt on every bind, and the current theme's display
             // type decides which kind is built.
-            when (viewTheme.categoriesDisplayType) {
-                ViewTheme.CategoriesDisplayType.BARS -> createCategoryBarViews(viewModel.categoryBars)
-                ViewTheme.CategoriesDisplayType.BADGES -> createCategoryBadgeViews(viewModel.categoryBadges)
-                ViewTheme.CategoriesDisplayType.NONE -> setCategoryViews(null)
-            }
+            setCategoryViews(
+                when (viewTheme.categoriesDisplayType) {
+                    ViewTheme.CategoriesDisplayType.BARS -> createCategoryBarViews(viewModel.categoryBars)
+                    ViewTheme.CategoriesDisplayType.BADGES -> createCategoryBadgeViews(viewModel.categoryBadges)
+                    ViewTheme.CategoriesDisplayType.NONE -> emptyList()
+                }
+            )
             // The formatted score and the literal 10 fill the two format arguments of the content
             // description string.
             userScoreText.contentDescription = context.getString(R.string.trust_content_desc_overall_rating, viewModel.scoreFormatted, 10)
@@ -279,45 +281,45 @@
         // by child count.
         categoriesContainer.trustVisible(viewTheme.categoriesDisplayType != ViewTheme.CategoriesDisplayType.NONE)
         for (i in 0 until categoriesContainer.childCount) {
-            when (val toBind = categoriesContainer.getChildAt(i)) {
-                is CategoryBarView -> toBind.bindViewTheme(viewTheme)
-                is CategoryBadgeView -> toBind.bindViewTheme(viewTheme)
-            }
-        }
-    }
-
-    /**
-     * When models is null, the container is still cleared and hidden through
-     * setCategoryViews(null).
-     */
-    private fun createCategoryBarViews(models: List<CategoryBarViewModel>?) {
-        setCategoryViews(models?.map {
-            CategoryBarView(context).also { barView ->
-                barView.setViewModel(it)
-                // Each new bar is themed at creation, because bindThemeToCategoryViews reaches
-                // only the children present when the theme was bound.
-                barView.bindViewTheme(viewTheme)
-            }
-        }?.toList())
-    }
-
-    private fun createCategoryBadgeViews(models: List<CategoryBadgeViewModel>?) {
-        setCategoryViews(models?.map {
-            CategoryBadgeView(context).also { badgeView ->
-                badgeView.setViewModel(it)
-                badgeView.bindViewTheme(viewTheme)
-            }
-        }?.toList())
-    }
+            bindThemeToCategoryView(categoriesContainer.getChildAt(i), viewTheme)
+        }
+    }
+
+    /**
+     * The only place that knows how each kind of category child is themed.
+     */
+    private fun bindThemeToCategoryView(view: View, viewTheme: ViewTheme) {
+        when (view) {
+            is CategoryBarView -> view.bindViewTheme(viewTheme)
+            is CategoryBadgeView -> view.bindViewTheme(viewTheme)
+        }
+    }
+
+    /**
+     * The new children are not themed yet; setCategoryViews does that when it adds them. When
+     * models is null, the result is empty.
+     */
+    private fun createCategoryBarViews(models: List<CategoryBarViewModel>?): List<View> =
+        models.orEmpty().map {
+            CategoryBarView(context).also { barView -> barView.setViewModel(it) }
+        }
+
+    private fun createCategoryBadgeViews(models: List<CategoryBadgeViewModel>?): List<View> =
+        models.orEmpty().map {
+            CategoryBadgeView(context).also { badgeView -> badgeView.setViewModel(it) }
+        }
 
     /**
      * Replaces all category children. Removing the old ones first keeps repeated binds from adding
      * duplicates.
      */
-    private fun setCategoryViews(views: List<View>?) {
+    private fun setCategoryViews(views: List<View>) {
         categoriesContainer.removeAllViews()
 
-        views?.forEach {
+        views.forEach {
+            // Each new child is themed here, because bindThemeToCategoryViews reaches only the
+            // children present when the theme was bound.
+            bindThemeToCategoryView(it, viewTheme)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Every child, including the first, gets the double-spacing dimension as its top
             // margin.
@@ -326,7 +328,7 @@
 
             categoriesContainer.addView(it)
         }
-        // An empty or null list hides the container even when the display type is BARS or BADGES.
+        // An empty list hides the container even when the display type is BARS or BADGES.
         categoriesContainer.trustVisible(categoriesContainer.childCount > 0)
     }
 
